A refund can be submitted twice for the same order. If the cashier taps the refund button again while an application or partial refund is still waiting for the server, the presenter sends a second identical request and shows loading a second time. Nothing stops a partial refund from going out while an application is still pending either. While one refund submission is in flight, further submissions should be refused without sending anything. The screen should learn that a call was refused and be able to ask whether a submission is pending. Loading the order's goods must stay unaffected.

Today the presenter treats every call the same way. `applyRefund` and `updateRefundStatus` each call `baseView.showLoading()`, build their map, subscribe on the io scheduler and report on the main thread. Neither method checks whether a previous submission is still running. The cashier screen starts both from user actions with the same `refundJson`. A second tap before the first response arrives therefore produces a second `getRefundDetails` or `orderPartialRefund` request carrying identical data. For a read such as `orderGoodsList` that would be harmless. For calls that move money it is not.

Take `applyRefund("1001", refundJson)` called twice in quick succession. With the present lines, two requests go out, each with order_id=1001 and the same refund_info. `showLoading` is called twice, and the view later receives two `HttpModel` results tagged 1. Now take `applyRefund("1001", refundJson)` followed at once by `updateRefundStatus("4", orderSN, refundJson)`. Both requests go out: the application, and a partial refund with order_sn, refund_info and position=0. Whichever answers first hides the loading indicator while the other is still pending.

The root cause is that the presenter keeps no state at all about what it has in flight. It is the only object that sees both the start of a submission and its outcome, so it is the right place to hold that state. Disabling the button in the activity alone is fragile. The button has to be re-enabled from `onSuccess` and `onFailure`, which the view receives for all three request kinds alike, including the goods reload. So the view would have to decode tags just to know when to re-enable it.

I will add one private boolean, `refundSubmitting`, shared by both submission paths. Sharing is deliberate. An application and a partial refund both change the refund state of the same order, and letting one start while the other is pending is exactly the overlap to prevent. `loadRefundDetail` stays outside the guard. Reloading the goods list changes nothing on the server, and the screen probably reloads it right after a successful submission.

When a submission is refused, the method returns immediately. It sends no request and makes no `showLoading` call. This matters for the loading indicator. If the refused call still showed loading, nothing would ever call `hideLoading` for it, because no request and therefore no callback exists. So the guard must come before `showLoading`. Accepted calls set the flag, then proceed exactly as today.

The flag must be cleared on both outcomes. `onApplySuccess` and `onUpdateSuccess` clear it first, before `hideLoading` and before `baseView.onSuccess`. That way a view that reacts to tag 1 or tag 2 by starting another submission at once is not refused. `onApplyError` and `onUpdateError` clear it too, so a failed attempt can be retried. There is one more case. If `response.string()` throws inside a success handler, RxJava hands that exception to the error consumer, which clears the flag again. Clearing twice is harmless, and the existing double `hideLoading` in that path is untouched.

Threading keeps this simple. The methods are called from the activity on the main thread, and all four result handlers run there because of `observeOn(AndroidSchedulers.mainThread())`. The field is therefore only read and written on one thread, so I do not need an atomic or `volatile`. I will state that assumption in the field's comment so nobody later calls these methods from a background thread without noticing.

The caller should learn when a submission was refused, so `applyRefund` and `updateRefundStatus` will return a boolean: true when the request is sent, false when it is refused. The activity calls both as plain statements, so changing `void` to `boolean` keeps those lines compiling and behaving as before. A screen that wants to give feedback, or keep its submit controls disabled, can also query a small public accessor, `isRefundSubmitting()`, rather than tracking the state itself. This is the only new public name, and it is additive.

With the new lines, the first scenario sends one request with order_id=1001. The first call returns true, the second returns false, and the view gets one `HttpModel` tagged 1. In the mixed scenario, `updateRefundStatus("4", …)` returns false and no partial refund is sent while the application is pending. After the application's success or failure arrives, the same call returns true and sends order_sn, refund_info and position=0 exactly as now. The `orderStatus` handling inside `updateRefundStatus` does not change, so its comment about "4", "3" and null stays accurate.

Some comments need updating. The header comment at the top of the class should say that refund submissions are refused while one is pending and that loading the goods never is. The javadoc on `applyRefund` gains the return contract, and `updateRefundStatus` gets a matching javadoc. The parameter mapping described in those comments stays as it is. The request maps, endpoints, tags 0, 1 and 2, and the single `onFailure` call per failure all remain the same, so nothing the server or the view relies on changes.

One edge is a submission that never completes, for example because the activity is destroyed mid-request. The flag then stays set, but only on that presenter instance, and the activity creates its presenter itself, so a fresh screen starts clean. Within a live screen, RxJava delivers either a value or an error for these calls, so the flag is always released.

A test should use trampoline schedulers and a fake `ApiService` whose calls return subjects the test completes by hand. It should pin down four things. First, a second `applyRefund` before completion returns false, issues no second `getRefundDetails` call and makes no second `showLoading` call. Second, `updateRefundStatus` is refused while an application is pending, and the reverse also holds. Third, after the subject errors, `isRefundSubmitting()` is false and the next call returns true. Fourth, `loadRefundDetail` still sends `orderGoodsList` while a submission is pending.

@@ -2,7 +2,9 @@
  * Handles refund requests for a BaseView screen: loading the goods of an order, applying for a
  * refund and submitting a partial refund. Each method shows loading, builds a parameter map, runs
  * on the io scheduler and reports on the main thread. Successes are tagged 0, 1 and 2 in that
- * order, and any failure calls onFailure.
+ * order, and any failure calls onFailure. While a refund application or partial refund is waiting
+ * for its result, further refund submissions are refused without sending anything or showing
+ * loading, and report false; loading the goods of an order is never refused.
  */
 package app.presenter;
 
@@ -27,10 +29,24 @@
 public final class RefundPresenter {
     public final BaseView<HttpModel> baseView;
     public final ApiService apiService;
+    /**
+     * True from the moment a refund application or partial refund is sent until its success or
+     * failure arrives. Only touched on the main thread, where the requests are started and their
+     * results are delivered.
+     */
+    private boolean refundSubmitting;
 
     public RefundPresenter(Context context, BaseView<HttpModel> baseView) {
         this.baseView = baseView;
         apiService = ApiServiceProvider.INSTANCE.getApiService();
+    }
+
+    /**
+     * Tells whether a refund application or partial refund is still waiting for its result, so the
+     * screen can keep its submit controls disabled meanwhile.
+     */
+    public boolean isRefundSubmitting() {
+        return refundSubmitting;
     }
 
     public void loadRefundDetail(String id) {
@@ -56,8 +72,14 @@
 
     /**
      * id is sent as order_id and refundOrderInfo as refund_info, both passed through as given.
+     * Returns false without sending anything or showing loading when another refund submission is
+     * still pending, and true when the request is sent.
      */
-    public void applyRefund(String id, String refundOrderInfo) {
+    public boolean applyRefund(String id, String refundOrderInfo) {
+        if (refundSubmitting) {
+            return false;
+        }
+        refundSubmitting = true;
         baseView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("order_id", id);
@@ -66,20 +88,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onApplySuccess, this::onApplyError);
+        return true;
     }
 
     private void onApplySuccess(okhttp3.ResponseBody response) throws IOException, JSONException {
+        // Released before reporting, so the view may submit again from onSuccess.
+        refundSubmitting = false;
         baseView.hideLoading();
         // Tag 1 marks the refund application response.
         baseView.onSuccess(new HttpModel(1, response.string()));
     }
 
     private void onApplyError(Throwable error) {
+        refundSubmitting = false;
         baseView.hideLoading();
         baseView.onFailure();
     }
 
-    public void updateRefundStatus(String orderStatus, String orderSN, String refundOrderInfo) {
+    /**
+     * Returns false without sending anything or showing loading when another refund submission is
+     * still pending, and true when the partial refund is sent.
+     */
+    public boolean updateRefundStatus(String orderStatus, String orderSN, String refundOrderInfo) {
+        if (refundSubmitting) {
+            return false;
+        }
+        refundSubmitting = true;
         baseView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("order_sn", orderSN);
@@ -94,15 +128,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUpdateSuccess, this::onUpdateError);
+        return true;
     }
 
     private void onUpdateSuccess(okhttp3.ResponseBody response) throws IOException, JSONException {
+        // Released before reporting, so the view may submit again from onSuccess.
+        refundSubmitting = false;
         baseView.hideLoading();
         // Tag 2 marks the partial-refund response.
         baseView.onSuccess(new HttpModel(2, response.string()));
     }
 
     private void onUpdateError(Throwable error) {
+        refundSubmitting = false;
         baseView.hideLoading();
         baseView.onFailure();
     }
